The "Others" choice on the "Where did you find us?" screen loses what the user types. If the dialog closes without confirming, for example through a stray tap outside it, the next opening shows an empty field and the answer has to be typed again. A caller that already holds an earlier "Others" answer also cannot have the dialog open with it.

Unconfirmed text should still be there when the dialog is reopened, including after the activity is recreated. Callers should be able to supply an earlier answer as the starting text. Existing calls must keep working unchanged.

The free text of the "Others" dialog is owned by the dialog itself. `HeardFromOthersDialog` declares `var text by remember { mutableStateOf("") }`, and the screen only composes the dialog while `showOthers` is true. Setting `showOthers` to false takes the dialog out of the composition, and its remembered text goes with it. The next opening runs the initialiser again and starts from an empty string.

That is harmless after a deliberate cancel with nothing typed, but `onDismiss` is a single callback that only sets `showOthers = false`. It does not distinguish a user who gave up from one who touched the wrong spot. Take a user who types "podcast" and then dismisses the dialog by accident. Under the present lines, reopening it shows an empty field. With the text kept by the screen, reopening shows "podcast" and the user can carry on from there.

The second gap is in the signature. `HeardFromScreen` takes `selected` and `onSelect`. It reports the free text outwards as the second argument of `onSelect`, but nothing brings that text back in. A caller can restore the highlighted choice but not the words that went with it. If the caller holds the answer "radio", the dialog still opens empty today. With the new parameter set to "radio", the field starts with "radio".

Both gaps have the same cause, which is that the text lives one level too low. I therefore hoist it: the dialog receives `text` and `onTextChange`, and the screen holds the value in `othersDraft`. Because the parameter is still called `text`, the places in the dialog that read that name can stay as they are. In the field, only the `onValueChange` handler has to change.

An alternative is to keep the state in the dialog and leave the dialog composed but hidden. I do not like that, because a `Dialog` is its own window, and the `showOthers` condition is a clear way to control whether it exists. Another alternative is a pair of initial text and dismiss-with-text callbacks. That would give the same string two owners and would need a copy on every exit path, whereas plain hoisting has one owner.

For the storage I choose `rememberSaveable` over `remember`. `showOthers` is a plain `remember`, so recreating the activity, for example on rotation, closes the dialog. With a plain remembered draft the text would vanish at that same moment, which is the loss I am trying to remove. A string can be saved without a custom saver, so this costs one import. I leave `showOthers` alone: the dialog still closes on recreation, but reopening it brings the text back.

The draft is keyed on `othersText`. If a caller loads the earlier answer asynchronously and first passes null, then "radio", the key changes and the draft becomes "radio". Without the key, the initial empty string would stick and the supplied answer would never appear. The price is that a new value from the caller replaces whatever is being typed at that moment. I accept that, because the caller owns the answer and a change there should win.

The usual reaction to a confirmation also works with this key. When the user confirms, the caller probably stores the reported text and passes it back as `othersText`. The draft is then initialised again from the same string that was just reported, so nothing visible changes. For callers that do not pass the answer back, I set `othersDraft = typed` in the confirm callback, so the draft matches the reported answer rather than the raw field content with any surrounding spaces.

The shape of the public function needs care. Adding `othersText` with a default after `onSelect` would break a caller that passes `onSelect` as a trailing lambda, because the lambda would then bind to the wrong parameter. Putting it before `onSelect` would break a caller that passes both arguments by position. I cannot assume which style callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to a new three-parameter overload with `othersText = null`.

In the overload, `othersText` has no default value. If it had one, a call with just `selected` and `onSelect` would match both functions, and the reader would have to know the resolution rules to tell which one runs. Requiring it keeps the choice plain: a caller either supplies an answer, possibly null, or uses the shorter form. `onSelect` stays last, so a trailing lambda works with both.

Dismissing still reports nothing. A kept draft is only text waiting in the field, and `onSelect` runs for OTHERS only from the confirm callback, as it does now. If the user clears a supplied "radio" and then cancels, the draft is empty on reopening, while the caller's own answer is untouched because nothing was sent. That seems right to me, since the field shows what the user last left in it.

A null `othersText` goes through `orEmpty()`, so the two-parameter form starts from the same empty string as before. The first opening of the dialog is therefore unchanged for existing callers. What they will notice is that a second opening within the same screen shows the unconfirmed text instead of an empty field, which is the purpose of the change.

The previews need to follow. The dialog preview passes only `onDismiss` and `onConfirm`, so it would no longer compile. I give it a small host that keeps the text locally, which also makes typing work in an interactive preview, and I add a second preview with text already present. `HeardFromPreviewHost` currently discards the second argument of `onSelect`. Keeping it and passing it back as `othersText` shows how a caller is meant to use the new overload.

A Compose UI test should pin down four things. Text typed before a dismissal is present after reopening, and that dismissal does not call `onSelect`. A supplied "radio" appears on the first opening, and changing the supplied value from null to "radio" updates the field. The draft survives a state restoration, which a `StateRestorationTester` can emulate. Finally, the two-parameter form still opens with an empty field the first time and reports the typed text on confirmation.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +76,31 @@
  * Onboarding "Where did you find us?" screen. Options are laid out in rows of two;
  * the "Others" option opens a dialog with a free-text field whose text is passed
  * as the second argument of [onSelect].
+ *
+ * This form has no earlier "Others" answer to offer, so the dialog is empty when it is first
+ * opened.
  */
 @Composable
 fun HeardFromScreen(
     selected: String?,
+    onSelect: (String, String?) -> Unit,
+) {
+    HeardFromScreen(
+        selected = selected,
+        othersText = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Same screen for callers that already hold an "Others" answer. [othersText] is the starting
+ * text of the dialog, and null means there is no earlier answer. Text that is typed but not
+ * confirmed is kept by the screen and is never reported through [onSelect].
+ */
+@Composable
+fun HeardFromScreen(
+    selected: String?,
+    othersText: String?,
     onSelect: (String, String?) -> Unit,
 ) {
     // Starts false so the first frame renders everything at alpha 0, letting the animations below
@@ -91,6 +113,13 @@
     // entrance animations.
     LaunchedEffect(Unit) { contentVisible = true }
     var showOthers by remember { mutableStateOf(false) }
+    // Held here rather than in the dialog, so closing the dialog does not discard the text.
+    // Saveable, because recreating the activity closes the dialog and the text should still be
+    // there when it is opened again.
+    // Keyed on othersText, so an answer the caller supplies later replaces the draft.
+    var othersDraft by rememberSaveable(othersText) {
+        mutableStateOf(othersText.orEmpty())
+    }
     // Every title and row animation targets this one flag, so entering and committing both reuse
     // the same specs with swapped durations.
     val visible = contentVisible && !committed
@@ -219,12 +248,17 @@
     }
     // The dialog lives outside the Box, so it is not affected by the content's fade and slide.
     if (showOthers) {
-        // Dismissing just closes the dialog with no selection; confirming closes it, then reports
-        // OTHERS with the typed text and commits like the other options.
+        // Dismissing closes the dialog with no selection and leaves the draft for the next
+        // opening; confirming closes it, then reports OTHERS with the typed text and commits like
+        // the other options.
         HeardFromOthersDialog(
+            text = othersDraft,
+            onTextChange = { othersDraft = it },
             onDismiss = { showOthers = false },
             onConfirm = { typed ->
                 showOthers = false
+                // typed is already trimmed, so the draft now matches the reported answer.
+                othersDraft = typed
                 val source = HeardFromSource.OTHERS
                 onSelect(source.value, typed)
                 commit(source.value, typed)
@@ -332,11 +366,12 @@
  */
 @Composable
 private fun HeardFromOthersDialog(
+    // Owned by the host, which decides how long the text outlives the dialog.
+    text: String,
+    onTextChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // Held inside the dialog, so the text starts empty each time the host shows the dialog again.
-    var text by remember { mutableStateOf("") }
     val titleColor = colorResource(id = R.color.onboarding_title_text_color)
     Dialog(
         onDismissRequest = onDismiss,
@@ -378,7 +413,7 @@
                     // singleLine stops the Enter key from adding line breaks to the answer.
                     BasicTextField(
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = onTextChange,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = titleColor,
@@ -459,10 +494,26 @@
 @Preview
 @Composable
 private fun HeardFromOthersDialogPreview() {
-    // Renders the dialog alone with empty callbacks, so confirm and cancel do nothing in the
-    // preview.
+    // Starts empty, so the hint shows and the continue button is dimmed.
+    HeardFromOthersDialogPreviewHost()
+}
+
+@Preview
+@Composable
+private fun HeardFromOthersDialogFilledPreview() {
+    // Starts with text, as when the dialog is reopened with a kept draft.
+    HeardFromOthersDialogPreviewHost(initialText = "A podcast")
+}
+
+@Composable
+private fun HeardFromOthersDialogPreviewHost(initialText: String = "") {
+    // Keeps the text locally so typing works in an interactive preview; confirm and cancel do
+    // nothing here.
+    var text by remember { mutableStateOf(initialText) }
     BlockerTheme {
         HeardFromOthersDialog(
+            text = text,
+            onTextChange = { text = it },
             onDismiss = {},
             onConfirm = {},
         )
@@ -473,6 +524,8 @@
 private fun HeardFromPreviewHost(selected: String? = null) {
     // Keeps the selection locally so taps in an interactive preview update the highlighted pill.
     var value by remember { mutableStateOf(selected) }
+    // Keeps the "Others" answer as well, so reopening the dialog starts from it.
+    var answer by remember { mutableStateOf<String?>(null) }
     BlockerTheme {
         Box(
             modifier = Modifier
@@ -481,7 +534,11 @@
         ) {
             HeardFromScreen(
                 selected = value,
-                onSelect = { source, _ -> value = source },
+                othersText = answer,
+                onSelect = { source, typed ->
+                    value = source
+                    answer = typed
+                },
             )
         }
     }
